The ringtone service tests check each sound type in isolation, but never that setting one type leaves the others alone. Each ringtone pass only checks its own default. A failed request is tested for the alarm type only, and only on a clean slate. Nothing shows that a failed request leaves an earlier, working default and its copied file intact. A regression that crossed types or clobbered a good setting on error would pass unnoticed. The tests should cover the missing-asset path for every type, check that earlier types keep their settings, and check that a failure after a success keeps the earlier default.

The first test loops over ringtone, notification and alarm in that order. It sends one request per type with the shipped track and checks that pass's own results: a single RINGTONE_SET broadcast, a byte-complete copy in the type's public folder, a provider row whose _data is that copy and whose flags mark only the current type, and a stored default equal to the external audio uri with that row's id. Each pass only ever looks at its own type. If the service wrote the notification default into the ringtone setting as well, the notification pass would still succeed. The ringtone pass already ran, and nobody looks at ringtone again.

The error test is narrower still. It asks for "no_such_tone.ogg" as an alarm on a fresh setup and checks four things: an ERROR broadcast, no alarm default, no rows, and no partial file in the alarms folder. The ringtone and notification types never go through the failing path. Failing after a success is never tried either, which is where the real risk sits. If a failed request reset the default or rewrote the earlier row, the user would lose a sound they had set and that worked. That is a worse outcome than the failure itself.

The tests need to pin down three things. First, within the existing loop, each pass must leave the types set in earlier passes exactly as they were. Each pass must also leave the types not reached yet without any default. Second, the missing-asset case must hold for all three types, not only alarm. Third, a missing-asset request that follows a successful one for the same type must leave the earlier default and copy alone.

Both the first test and the new checks need the three parallel arrays of types, folders and flag columns. I move them from locals in the first test to static final fields, TYPES, DIRS and FLAGS, with a comment that entries at the same index belong together. I considered copying the arrays into each test, but the indices have to agree across tests, so one definition is safer. I also add four small helpers. readAssetLength is the byte-length read the first test does inline today. copyOf builds the file in the type's public folder. defaultOf wraps RingtoneManager.getActualDefaultRingtoneUri. rowUri builds the external audio uri for a row id. Without them the cross-type checks would repeat long expressions four or five times each.

The cross-type check rests on how LegacyMediaProvider hands out ids. Its insert returns the list size after the add, and setUp clears the list. So in the first test, pass k (zero-based) inserts row k + 1. After pass i, every earlier index k must still report rowUri(k + 1), and its copy must still be byte-complete. Every later index must report null. Take the alarm pass, i = 2. Today the test checks only that alarm's default is EXTERNAL_CONTENT_URI with id 3. With the new lines it also checks that ringtone still points at id 1 and notification at id 2, and that both earlier copies still have the asset's length. At i = 0 the inner loop checks that notification and alarm are still null. A service that wrote every type's setting at once would fail right there.

The k == i case is skipped in that inner loop because the lines just above already check the current index. The skip is a plain if / else if, so equal indices fall through without an assertion. The existing per-flag loop keeps its wording and its comment about the alarm pass. It now reads FLAGS instead of the local flags array.

For the missing-asset test I keep the method name and turn its body into a loop over all three types. The broadcast list is cleared before each pass, as the first test does. Each pass must broadcast exactly ERROR, leave that type's default null, and leave no "no_such_tone.ogg" in that type's folder. The empty-rows check moves after the loop. The list only ever grows, so empty at the end means empty after every pass. The check is therefore no looser than before: it now covers three failed requests instead of one. Alarm is still among them, as the last pass. The old single-alarm assertions all survive in the loop at index 2, reached through copyOf and defaultOf.

For the sequencing case I add a new test. It sets the track as alarm and then asks for the missing file as alarm, without clearing broadcasts in between. The expected list is RINGTONE_SET followed by ERROR, in that order, because the receiver records actions in delivery order and setSound drains the main looper after each request. Rows must hold exactly one entry, so the alarm default must still be rowUri(1). The track's copy in the alarms folder must still have the asset's length, and no "no_such_tone.ogg" may exist there. Ringtone and notification were never requested, so they must both be null. That also covers the case where the error path writes a default for some other type.

One question for the sequencing test is whether the failing request could plausibly touch the earlier copy at all. Its target file name is "no_such_tone.ogg", not "tone_a.ogg", so a service that derives the destination from the item's uri probably never opens the earlier file. The length check is still worth keeping. It costs one line and would catch a service that cleans up the whole folder on error.

I index the alarm as TYPES[2] in that test and comment that index 2 is the alarm in all three arrays. Mixing RingtoneManager.TYPE_ALARM for the request with copyOf(2, ...) for the folder would make a reader check that the two agree. Using the index throughout keeps the pairing in one place. For the two untouched types I still call defaultOf with TYPES[0] and TYPES[1].

The new test needs throws Exception only because readAssetLength can throw an IOException from the asset manager. The first test already declares the same. The missing-asset test calls nothing that throws, so its signature stays as it is.

The class comment says each test sends one intent to the service and drains the main looper. The first test already sends three, and the new test sends two for the same type, so I reword it. The new wording says each test sends one or more intents, drains the looper after each, and checks the broadcasts, copied files and stored default for each type. The provider's comment on rows is still true: ids restart at 1 in every test because setUp clears the list. Nothing about the provider changes.

LegacyMediaProvider keeps its name, its static rows list and its behaviour. Another screen test probably registers it against MediaStore.AUTHORITY in the same way, so it must stay a public static nested class with the same name. The setSound signature and the PREFIX, FOLDER and TRACK constants stay as they are. The new fields and helpers are private to the test.

No new imports are needed. Uri, ContentUris, File, Environment, MediaStore and RingtoneManager are all imported already, along with assertNull, assertFalse and assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Checks the ringtone service in-process: each test sends one intent to the service, drains the
- * main looper, and then checks the local broadcasts it sent, the rows added to a recording media
- * provider, the copied file on external storage and the default sound stored for the type. setUp
+ * Checks the ringtone service in-process: each test sends one or more intents to the service,
+ * draining the main looper after each, and then checks the local broadcasts they sent, the rows
+ * added to a recording media provider, the copied files on external storage and the default
+ * sound stored for each type. setUp
  * resets the recorded rows and registers both the provider and a receiver for the service's two
  * result actions before any test runs, so each test sees only its own effects.
  */
@@ -45,6 +46,16 @@
     // A short track the app ships in its assets.
     private static final String FOLDER = "Audio469727/playlist_898468_532887_469727";
     private static final String TRACK = "tone_a.ogg";
+
+    // The three sound types the service accepts, the public folder a copy for each type goes to
+    // and the media column that marks a row as that type. Entries at the same index belong
+    // together; index 2 is the alarm in all three.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     /**
      * Stand-in for the device's media provider as an app targeting API 28 sees it (legacy storage:
@@ -136,22 +147,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the shipped track's length in bytes, the size every complete copy of it must have. */
+    private long readAssetLength() throws Exception {
+        return context.getAssets().open(FOLDER + "/" + TRACK).readAllBytes().length;
+    }
+
+    /** The file a copy of name lands in when it is set as the type at index i of TYPES. */
+    private static File copyOf(int i, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name);
+    }
+
+    /** The default currently stored for the type, or null if none was ever stored. */
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    /** The external audio uri of the provider row with the given id, as the service stores it. */
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
         // Length of the shipped asset, used to check that each copy is byte-complete.
-        long assetLength = context.getAssets().open(FOLDER + "/" + TRACK).readAllBytes().length;
-
-        for (int i = 0; i < types.length; i++) {
+        long assetLength = readAssetLength();
+
+        for (int i = 0; i < TYPES.length; i++) {
             // Cleared for each type, so every pass checks only its own single result.
             broadcasts.clear();
-            setSound(TRACK, types[i]);
+            setSound(TRACK, TYPES[i]);
 
             assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), TRACK);
+            File copy = copyOf(i, TRACK);
             assertEquals(assetLength, copy.length());
 
             // Each pass inserts one row, so the size is also the id the provider returned for it:
@@ -159,29 +186,63 @@
             int row = LegacyMediaProvider.rows.size();
             ContentValues values = LegacyMediaProvider.rows.get(row - 1);
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            for (int j = 0; j < flags.length; j++) {
+            for (int j = 0; j < FLAGS.length; j++) {
                 // Only the flag of the current type may be true; for the alarm pass (i = 2),
                 // IS_RINGTONE and IS_NOTIFICATION must be false and IS_ALARM true. A missing flag
                 // reads as null and fails.
-                assertEquals(flags[j], i == j, values.getAsBoolean(flags[j]));
+                assertEquals(FLAGS[j], i == j, values.getAsBoolean(FLAGS[j]));
             }
             // The stored default must be the external audio uri with that row's id, e.g. id 2 for
             // the notification pass.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row),
-                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            assertEquals(rowUri(row), defaultOf(TYPES[i]));
+
+            // Setting one type must leave the others alone: types set in earlier passes keep the
+            // row and the copy they got then (row k + 1 for index k), and types not reached yet
+            // still have no default at all.
+            for (int k = 0; k < TYPES.length; k++) {
+                if (k < i) {
+                    assertEquals(rowUri(k + 1), defaultOf(TYPES[k]));
+                    assertEquals(assetLength, copyOf(k, TRACK).length());
+                } else if (k > i) {
+                    assertNull(defaultOf(TYPES[k]));
+                }
+            }
         }
     }
 
     @Test
     public void missingAssetBroadcastsErrorAndSetsNothing() {
-        setSound("no_such_tone.ogg", RingtoneManager.TYPE_ALARM);
-
-        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
-        // Null means no default for the type was ever stored.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        for (int i = 0; i < TYPES.length; i++) {
+            // Cleared for each type, so every pass checks only its own single result.
+            broadcasts.clear();
+            setSound("no_such_tone.ogg", TYPES[i]);
+
+            assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+            // Null means no default for the type was ever stored.
+            assertNull(defaultOf(TYPES[i]));
+            // No partial copy may be left in the type's folder.
+            assertFalse(copyOf(i, "no_such_tone.ogg").exists());
+        }
+        // Rows only ever grow, so empty here means no pass added one.
         assertTrue(LegacyMediaProvider.rows.isEmpty());
-        // No partial copy may be left in the alarms folder.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "no_such_tone.ogg").exists());
+    }
+
+    @Test
+    public void missingAssetKeepsTheDefaultAnEarlierRequestSet() throws Exception {
+        // Index 2 is the alarm in TYPES, DIRS and FLAGS.
+        setSound(TRACK, TYPES[2]);
+        setSound("no_such_tone.ogg", TYPES[2]);
+
+        // The first request succeeded and the second failed, in that order.
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        // Only the successful request added a row, so the alarm still points at id 1.
+        assertEquals(1, LegacyMediaProvider.rows.size());
+        assertEquals(rowUri(1), defaultOf(TYPES[2]));
+        // The failed request neither touched the earlier copy nor left one of its own.
+        assertEquals(readAssetLength(), copyOf(2, TRACK).length());
+        assertFalse(copyOf(2, "no_such_tone.ogg").exists());
+        // The other types were never asked for and still have no default.
+        assertNull(defaultOf(TYPES[0]));
+        assertNull(defaultOf(TYPES[1]));
     }
 }
